The shake watcher notifies the page one shake late. With `shake_count` 3 the page hears about the fourth shake, and with `shake_count` 1 it hears about the second. Partial counts also survive a `stop_shake_watch`, a fresh `start_shake_watch` and a pause. Shakes from an earlier session can therefore make the next notification come early. The page should be notified on exactly the `shake_count`-th shake of a run. A run should begin from zero whenever watching starts, stops or the page is paused. Pages rely on `shake_count` meaning "this many shakes".

The counting lives in the `onShake` callback. It logs, then tests `currentShakeCount++ >= maxShakeCount`. The post-increment means the comparison sees the value from before this shake is counted. With `maxShakeCount` 3 the four calls see 0, 1, 2 and 3. Only the fourth passes the test, so the page gets `call2Js` or the `WV.Shake` event on the fourth shake. The comment above the test spells this out. That makes it a faithful description of the off-by-one, not a justification for it. A page that asks for `shake_count` 3 reasonably expects three shakes.

The smallest case shows it most clearly. The start path forces any `shake_count` below 1 up to 3. So 1 is the lowest value a page can ask for, and it means "tell me on every shake". Today the first shake sees 0, and 0 >= 1 is false. The second sees 1 and passes. A value of 1 therefore behaves like 2, and a page has no way to be told about a single shake at all.

The second weakness is the lifetime of `currentShakeCount`. It is only ever set back to 0 inside the notifying branch. `stopShakeWatch` unregisters the listener and clears the reference, but leaves the count alone. The start path overwrites `maxShakeCount` and `shakeHandler`, but not the count. `onPause` unregisters the listener and leaves the count too. Take `shake_count` 3: two shakes, then a stop, then a new start. Today the next shakes see 2 and 3, so the page is notified on the second shake of the new run. A pause behaves the same way. A user who shakes twice, leaves the page for an hour and comes back is one or two shakes from a notification they never built up in that visit.

I want two rules. A shake counts before it is compared. A run begins from zero at every start, stop and pause, and after every notification.

For the comparison I increment first and then test `currentShakeCount >= maxShakeCount`. With 3, the count reads 1, 2 and 3 after the first three shakes, so the third shake notifies and the count goes back to 0. With 1, the first shake notifies. I keep `>=` rather than `==`. If the threshold were ever lowered under a count that is already higher, `==` would never fire again. Resetting at start already guards against that, but `>=` costs nothing.

I could keep the post-increment and compare against `maxShakeCount - 1` instead. That gives the same numbers but reads worse, and it keeps the counter's meaning as "shakes before this one". I would rather the field mean plainly "shakes seen in this run". The comment above the test and the comment on the field then describe the same thing. The debug log still prints the count as it stands before the current shake is added. I leave it in place, since it only aids debugging.

For the reset I set `currentShakeCount = 0` in the start path, after `shake_count` is read. Every start begins a new run, including a second start that only swaps the handler. The existing comment says a second start reuses the listener and that a new count or handler takes effect. Restarting the count fits that. A page that calls start again is declaring a new watch, and carrying old progress into it would repeat the stale-count problem.

The stop path resets the count outside the `null` check. A stop with no active listener then still leaves a clean state. `onPause` resets it for the reasons above. `onDestroy` resets it too, so nothing stale lingers if the instance is ever reused. I do not reset in `onResume`: pause already did it, and a resume with no pause before it has no stale progress to drop.

While I am in the start path I read `shake_count` into a local and apply the fallback in one assignment. The magic 3 appears both there and in the field initialiser, so I give it a private constant used in both places. This keeps the default of 3 in one spot. Behaviour for values below 1 is unchanged: they still fall back to 3, and the comment saying so stays true.

If `getIntValue` throws, the old threshold stays, the reset is never reached, and the catch replies with the error as before. A failed start changes nothing, which I think is right.

I considered tracking registration state to stop a second start from calling `registerListener` on a listener that is already registered. Whether that double-registers depends on the listener class, which I would still have to check. It is a separate concern from the counting, so I leave it out. Threading is also probably fine. The sensor callback and the bridge calls most likely both arrive on the main thread, so plain `int` fields stay as they are.

The comments have to follow the behaviour. The header says the running count is shared between start and the callback. I extend it to say the page is notified on the `shake_count`-th shake and when the count restarts. The comment above the comparison currently explains the fourth-shake result, and it becomes false. I rewrite it to walk through 1, 2, 3. The field comments say what the threshold and the counter mean.

A test should pin down several things. With `shake_count` 3, the first notification comes on the third `onShake` call and the next on the sixth. With `shake_count` 1, every call notifies. With `shake_count` 0, the default of 3 applies. Two shakes, then stop, then start, then two more shakes give no notification. A third shake gives one. The same holds with `onPause` and `onResume` in place of the stop and start. A start without `shake_count` after one with 5 keeps 5 and still needs five fresh shakes.

@@ -3,7 +3,9 @@
  * page through a named JS handler or, failing that, a WV.Shake event. One ShakeListener is held
  * per plugin instance. It is unregistered on pause, registered again on resume, and dropped on
  * stop or destroy. The threshold, running count and handler name are fields shared by the start
- * call and the shake callback.
+ * call and the shake callback. The page is notified on the shake_count-th shake of a run; the
+ * running count starts again from zero after every notification and whenever watching starts,
+ * stops or pauses, so shakes from an earlier run never count towards a later one.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -23,8 +25,11 @@
 public class ShakeWatchPlugin extends JsApiPlugin {
     private static final String TAG = "ShakeWatchPlugin";
     private ShakeListener shakeListener;
-    // This threshold keeps its value across start calls that leave out shake_count.
-    private int maxShakeCount = 3;
+    private static final int DEFAULT_SHAKE_COUNT = 3;
+    // Number of shakes that trigger one notification. It keeps its value across start calls that
+    // leave out shake_count.
+    private int maxShakeCount = DEFAULT_SHAKE_COUNT;
+    // Shakes seen since the last notification or since watching last started, stopped or paused.
     private int currentShakeCount = 0;
     private String shakeHandler;
 
@@ -32,11 +37,12 @@
         try {
             if (params.containsKey("shake_count")) {
                 // A shake_count below 1 falls back to the default of 3.
-                maxShakeCount = params.getIntValue("shake_count");
-                if (maxShakeCount < 1) {
-                    maxShakeCount = 3;
-                }
+                int requestedCount = params.getIntValue("shake_count");
+                maxShakeCount = requestedCount < 1 ? DEFAULT_SHAKE_COUNT : requestedCount;
             }
+            // Every start begins a new run, so shakes counted before an earlier stop, pause or
+            // start do not bring the next notification forward.
+            currentShakeCount = 0;
             // Read on every start, so a later start can replace the handler even when the listener
             // already exists.
             shakeHandler = params.getString("shake_handler");
@@ -49,10 +55,11 @@
                     public void onShake() {
                         UniApi.getLogger().d(TAG, "maxShakeCount: " + maxShakeCount + ", currentShakeCount: " + currentShakeCount);
 
-                        // The post-increment compares the value from before the increment. With
-                        // maxShakeCount 3 the calls see 0, 1, 2 and 3, so the page is notified on
-                        // the fourth shake and the count then resets to 0.
-                        if (currentShakeCount++ >= maxShakeCount) {
+                        // Count this shake first, then compare. With maxShakeCount 3 the count
+                        // reads 1, 2 and 3 after the first three shakes, so the page is notified
+                        // on the third shake and the count then resets to 0.
+                        currentShakeCount++;
+                        if (currentShakeCount >= maxShakeCount) {
                             if (!TextUtils.isEmpty(shakeHandler)) {
                                 //call到某个自定义的方法
                                 mWebView.call2Js(shakeHandler, "{}");
@@ -80,6 +87,8 @@
             // Clearing the reference makes the next start build a fresh listener.
             shakeListener = null;
         }
+        // Partial progress from this run is dropped, even when no listener was active.
+        currentShakeCount = 0;
         callback.replySuccess();
     }
 
@@ -102,6 +111,7 @@
             shakeListener.unregisterListener();
             shakeListener = null;
         }
+        currentShakeCount = 0;
     }
 
     @Override
@@ -112,6 +122,9 @@
             // The listener is kept on pause so that onResume can register it again.
             shakeListener.unregisterListener();
         }
+        // Shakes before the pause and after the resume belong to different runs and are not
+        // added together.
+        currentShakeCount = 0;
     }
 
     @Override
